The BLE client tests claim more about link loss than they check. Only one notification arrives before the three-second silence is measured, so a watchdog that ran from the connect and ignored later data would pass too. The check on a dropped link looks only after another 3 s, when the watchdog could have supplied the failure itself. Please make the tests prove, for both the kit client and the SDK manager, that silence counts from the last notification. For the SDK manager, they should also prove that a drop is reported immediately and exactly once.

The weakness is in what the assertions can tell apart. The SDK manager test says in a comment that the watchdog fires exactly 3000 ms after the last data, but only one `notify` comes before the measurement. Since the file header says that time moves only when the main looper is idled, that frame most likely arrives at the same clock reading as the connect. "3000 ms after the last data" and "3000 ms after the link came up" are then the same moment, and the test accepts either.

Take a manager that starts its timer on connect and never restarts it. Under the present lines, 2999 ms gives `success 1` and `data 20`, one more millisecond gives `failure`, and everything passes. With a second frame at 2000 ms, the same manager fails at 3000 ms, which is only 1000 ms after that frame. The list read 2999 ms after the second frame then already contains `failure`, and the comparison breaks. A correct manager shows `success 1`, `data 20`, `data 20` at that point and adds `failure` at 5000 ms.

The drop check has a similar hole. After the first failure the test sends one more frame, calls `notifyDisconnection`, idles for 3000 ms and expects two failures in total. A manager that ignores the disconnection also gets there, because the last frame restarts its watchdog and the watchdog produces the second failure during those 3000 ms. The message says "a drop stops the watchdog", yet the count is the same when the drop does nothing and the watchdog keeps running.

The remedy is to look twice. Right after the disconnection I call `idle()`, which should deliver work that is already due without using up any of the silence, and I expect the count to be 2 there. Then the 3000 ms pass and the count must still be 2. A manager that ignores the drop shows 1 at the first look and fails. A manager that reports the drop but leaves the watchdog running shows 2 and then 3, and fails at the second look. The comment about "at most one" failure after the drop becomes a plain statement that the second failure came with the drop.

That scenario still has a drawback: its drop comes after the watchdog has already fired once, so the link has been declared lost before. The more ordinary case is a healthy link that goes away in the middle of the interval. I want a separate test for it, where a frame arrives, 1000 ms pass and then the device disconnects. The full list must be `success 1`, `data 20`, `failure` immediately, and it must be identical 3000 ms later. The original deadline lies 2000 ms after the drop, so the second look is well past it.

For the exact failure at the deadline I replace `events.last()` with a comparison of the whole list. Looking only at the last entry would miss two failures reported in the same millisecond, or an extra event slipped in before the failure. The whole list costs nothing more and also documents the sequence a caller receives.

The kit client has the same gap. Its check idles 3000 ms after a notification and expects the states to be true and then false, but it never sends data partway through the interval, so it cannot show a restart. I leave that check as it is, because it also covers the write from `put`, which is awaited just before, and I do not want to mix the clock arithmetic with that polling. A test of its own connects, sends a frame, waits 2000 ms, sends another, and looks 2999 ms and 3000 ms after the second.

One thing there is deliberately left open. I do not know for certain whether `connectCallback` repeats `true` for every notification or only speaks when the state changes, and that still has to be checked against the client. So the test requires at least one state and no `false` at 2999 ms, and exactly one `false` a millisecond later. This holds for both behaviours, while a timer that was not restarted has already delivered its `false` by then.

I considered only moving the numbers in the existing checks, for instance idling longer before the single frame. That would separate connect time from data time, but it would not show that a later frame cancels a timer that is already running because of an earlier frame. Two frames inside one interval are the smallest input that shows it.

Two tests now need the same recording callback for the SDK manager, so the object that turns `onSuccess`, `onFailure` and `onResult` into strings moves into a helper that returns the list. The strings stay the same, so the existing expectation of the first success entry is unaffected. `getInstance` suggests that the manager is shared between tests, so each test installs its own recorder before connecting, and events from another test cannot land in its list. The new drop test also calls `disconnect()` at the end, so that it does not pass a dead link on to whichever test runs next.

One assumption deserves attention: the manager is expected to report a drop without a delay of its own. The present message about the drop stopping the watchdog points that way, since the second failure then has to come from the disconnection. If the manager deliberately waited before reporting, the immediate check would fail, and that would be a real difference to settle rather than a reason to hide it behind 3 s of idling.

Nothing in the production classes has to change for this, and no existing expectation becomes weaker. The header comment lists what the tests cover, so it should also mention the restart on each notification and the immediate report of a drop. The exact boundaries remain the important part: 2999 ms without a failure and 3000 ms with one, both counted from the latest frame.

@@ -4,7 +4,8 @@
  * answered through Scooter.accept, and time moves only when the main looper is idled. The tests
  * check how long a scan stays registered, which service counts as a link, how notifications are
  * parsed, the write path, and the three-second watchdog on silence. They also check that a device
- * found again is not reported twice.
+ * found again is not reported twice, that each notification restarts the watchdog, and that a
+ * dropped link is reported at once, without waiting for the silence to run out.
  */
 package com.wx.bluetooth
 
@@ -54,6 +55,17 @@
 
     private fun scanCallbacks() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
 
+    /** Replaces the manager's callback with one that logs each report, in order, as a string. */
+    private fun recordEvents(manager: BleSdkManager): List<String> {
+        val events = mutableListOf<String>()
+        manager.setSdkManagerCallback(object : BleSdkManager.SdkManagerCallback {
+            override fun onSuccess(type: Int) { events += "success $type" }
+            override fun onFailure() { events += "failure" }
+            override fun onResult(recevieData: ByteArray) { events += "data ${recevieData.size}" }
+        })
+        return events
+    }
+
     @Test
     fun kitClientScansInThreeRoundsAndReportsFoundDevices() {
         val client = KitBluetoothClient(Scooter.app, parse)
@@ -104,14 +116,30 @@
     }
 
     @Test
+    fun kitClientCountsTheSilenceFromTheLastNotification() {
+        val client = KitBluetoothClient(Scooter.app, parse)
+        val answers = mutableListOf<Boolean>()
+        val scooter = device("00:11:22:33:44:77")
+        client.connectDevice(scooter.address) { answers += it }
+        val gatt = accept(scooter)
+        assertEquals(listOf(true), answers)
+        val states = mutableListOf<Boolean>()
+        client.connectCallback = { states += it }
+        notify(gatt, c9())
+        idleFor(2000)
+        notify(gatt, c9())
+        // 4999 ms after the first notification, but only 2999 ms after the second. Whether true is
+        // repeated for each notification is left open.
+        idleFor(2999)
+        assertTrue("data restarts the 3 s", states.isNotEmpty() && states.all { it })
+        idleFor(1)
+        assertEquals("3 s after the last data", 1, states.count { !it })
+    }
+
+    @Test
     fun sdkManagerConnectsByAddressNotifiesWritesAndTakesSilenceForADrop() {
         val manager = BleSdkManager.getInstance()
-        val events = mutableListOf<String>()
-        manager.setSdkManagerCallback(object : BleSdkManager.SdkManagerCallback {
-            override fun onSuccess(type: Int) { events += "success $type" }
-            override fun onFailure() { events += "failure" }
-            override fun onResult(recevieData: ByteArray) { events += "data ${recevieData.size}" }
-        })
+        val events = recordEvents(manager)
         val scooter = device("00:11:22:33:44:99")
         assertFalse("false once a gatt is held", manager.connect(scooter.address))
         val gatt = accept(scooter)
@@ -121,17 +149,21 @@
         notify(gatt, c9())
         assertTrue(manager.write(packet(9, 1)))
         assertArrayEquals(packet(9, 1), shadowOf(gatt).latestWrittenBytes)
-        // The watchdog fires exactly 3000 ms after the last data: at 2999 ms only the success and
-        // the 20-byte frame are logged, and at 3000 ms the failure follows.
+        // A second frame after 2000 ms restarts the watchdog, which fires exactly 3000 ms after
+        // that frame: at 2999 ms only the success and the two 20-byte frames are logged, and at
+        // 3000 ms the failure follows.
+        idleFor(2000)
+        notify(gatt, c9())
         idleFor(2999)
-        assertEquals(listOf("success 1", "data 20"), events)
+        assertEquals(listOf("success 1", "data 20", "data 20"), events)
         idleFor(1)
-        assertEquals("failure", events.last())
+        assertEquals(listOf("success 1", "data 20", "data 20", "failure"), events)
         notify(gatt, c9())
         shadowOf(gatt).notifyDisconnection(scooter.address)
+        idle()
+        assertEquals("a drop is reported at once", 2, events.count { it == "failure" })
         idleFor(3000)
-        // Two failures in all, one of them from before the drop, so at most one comes after it
-        // even with another 3 s of silence.
+        // The second failure came with the drop, so another 3 s of silence adds none.
         assertEquals("a drop stops the watchdog", 2, events.count { it == "failure" })
         assertFalse(manager.connect(scooter.address))
         assertFalse("a pending connect has no service yet", manager.write(packet(9, 1)))
@@ -143,6 +175,24 @@
         assertEquals("", manager.address)
         assertFalse(manager.write(packet(9, 1)))
         assertTrue(manager.connect("not a mac"))
+    }
+
+    @Test
+    fun sdkManagerReportsADropOnceBeforeTheSilenceRunsOut() {
+        val manager = BleSdkManager.getInstance()
+        val events = recordEvents(manager)
+        val scooter = device("00:11:22:33:44:AA")
+        assertFalse(manager.connect(scooter.address))
+        val gatt = accept(scooter)
+        notify(gatt, c9())
+        // The link drops 1 s into the silence, with 2 s left on the watchdog.
+        idleFor(1000)
+        shadowOf(gatt).notifyDisconnection(scooter.address)
+        idle()
+        assertEquals(listOf("success 1", "data 20", "failure"), events)
+        idleFor(3000)
+        assertEquals("no second failure", listOf("success 1", "data 20", "failure"), events)
+        manager.disconnect()
     }
 
     @Test
